The delivery test in TestServer builds each reply through a long switch. Its three branches repeat the same service id, fee type and fee code and differ only in the message text. The code that fills in a submission's destination and fee fields appears in two tests, and the encoding check repeats the same two lines four times. Adding a product code means copying another branch by hand and keeping it in step with COMMAND. The tests should keep doing exactly what they do now: the same replies, field values, log lines and failure handling, with each piece written once.

The delivery handler in A_testSMSDeliver reads a delivery and, if it is not a status report, takes the message content and the source terminal id. It then creates a CMPPSubmit and sets the fee user type to 0, the fee terminal id to null, and a one-element destination array holding the sender. It passes the content and COMMAND to SMSAction.getCommand and switches on the result. The branches for JING_JIU_1, JING_JIU_2 and JING_JIU_3 each assign a long reply string and then make the same three calls with "0002", "02" and "1". The default branch echoes the command back with "TEST", "02" and "1". Eleven of the twelve setter calls in that switch are copies of each other. The only thing that really varies is a message chosen by an index.

That index already has a natural home. COMMAND is an ordered array, and its comment says positions 0 to 2 are the values of the JING_JIU constants. The replies belong in a parallel array, so that the reply for COMMAND[i] sits at RESPONSE[i]. The branch then shrinks to a bounds check. Any index from 0 up to RESPONSE.length minus one picks the stored reply under the "0002" service id. Anything else echoes the command under "TEST". Fee type "02" and fee code "1" are the same in every branch today, so they become two constants that are passed once.

I considered keeping the switch and only hoisting the three shared setters below it. That still leaves the messages buried in control flow, so adding a fourth code would need both a new case label and a new constant. With the parallel array, a new code is one entry in COMMAND and one entry in RESPONSE at the same position. I keep the public JING_JIU constants, because other code may refer to them. The comment on COMMAND names "the switch of A_testSMSDeliver", which will no longer exist, so I reword it to describe the pairing with RESPONSE.

The bounds check must match the old switch exactly. The case labels were 0, 1 and 2, and RESPONSE has exactly three entries, so the test on commandIndex of at least 0 and below RESPONSE.length accepts the same three values. Every other value fell to default before and falls to the echo branch now. That includes whatever getCommand probably returns for an unknown code, most likely a negative number, which I have not checked. Keeping the lower bound matters: without it a negative result would throw ArrayIndexOutOfBoundsException instead of echoing.

The second repetition is how a submission is set up. testSMSSumbit builds a destination array by hand, sets fee user type 0 and a null fee terminal id, then sets service "WLDD", fee type "12" and fee code "13". The delivery reply makes the same kind of calls with other values. A small helper that takes one destination id plus the service id, fee type and fee code, and returns a CMPPSubmit with those six things set, serves both. testSMSSumbit still sets what only it uses: the terminal type, message format, binary content, source id, fee terminal type and link id.

The order of the setter calls changes a little. In the delivery reply, the fee user type and fee terminal id used to be set before the destination. These setters probably just store fields, and the message is only encoded when it is submitted, so the order should not matter. That is worth confirming in CMPPSubmit before relying on it. The values each field ends up with are identical.

The third change pulls the submit and its three catch blocks out of the loop body into a private method. The log texts stay the same: "Failed to send out the response.", "Failed to submit." and "Invalid submit instance.". Each catch still calls fail(). The existing comment explains why this matters. The AssertionFailedError from fail() is not a FailureException, so the outer catch does not take it and the whole loop ends. That still holds when fail() runs one call deeper, so I keep the explanation on the helper and add a short pointer at the call site. A FailureException from submit is still caught inside the helper, as it was by the inner catch before, so the outer "Failed to get delivery." path is reached only from getDelivery.

A_testString writes out the same getBytes and LOG.info pair four times. A small table of encoding name and log label, walked with an indexed loop, says the same thing once. The labels have to stay exactly as they are, including the odd "UBE" label on the GBK line. A loop over encoding names alone would have changed that log text, so the table carries the label as a second column. I use an indexed for loop rather than an enhanced one, to match the pre-generics style of the file with its new Byte((byte)...) calls. If an encoding were missing, the UnsupportedEncodingException would still end the method at that point and log through the same catch. The order of the encodings stays the same, so the log output is byte for byte unchanged.

Take a delivery whose content is "DJ010112345678000200100003", and assume getCommand returns 1 for it, as the COMMAND comment implies. Today the switch takes the JING_JIU_2 branch. It sets the reply about the Shunyi sales area and service "0002", fee type "02", fee code "1", with the sender as the only destination. Under the new lines, commandIndex is 1, which is inside the bounds. responseMsg becomes RESPONSE[1], which is the same concatenated string. The helper gets srcId, "0002", "02" and "1". The logged "Response [...]" line and the submitted fields match.

Now take content "hello", which matches no code. Today the default branch sets responseMsg to "hello" with service "TEST", fee type "02" and fee code "1". Under the new lines, commandIndex falls outside 0 to 2, so the echo branch gives "hello" and "TEST", and the same fee constants follow. For testSMSSumbit, the destination is the ByteString of "13900000000", with fee user type 0, a null fee terminal id, and "WLDD", "12", "13", exactly as now.

The reply strings have to be copied character for character, including the split points of the concatenations, which do not change the resulting values. The third reply carries the literal code "012112312312312312312433" inside its text, and it stays as written. I do not tie it to COMMAND, because a reply that merely happens to quote a code should not change if the code list changes.

Callers keep working. SubmitTest constructs TestServer with "testSMSSumbit" and runs it through the text runner. The constructor, the method name and its outcome are untouched. The public COMMAND array and the three JING_JIU constants keep their names and values. The new helpers and constants are private, including the reply table, which I keep private because nothing outside needs it.

A check worth having is a cheap assertion that RESPONSE and COMMAND have the same length, so a code added without a reply is caught at once. Beyond that, the delivery test needs a running gateway, as it does now. The real safeguard here is that each reply string, service id and fee value feeding the submission is unchanged for every index the old switch handled.

@@ -37,7 +37,7 @@
 
     /**
      * Order matters: the positions 0 to 2 of these codes are the values of JING_JIU_1 to
-     * JING_JIU_3 used in the switch of A_testSMSDeliver.
+     * JING_JIU_3, and RESPONSE holds the reply for each code at the same position.
      */
     public static final String[] COMMAND = {
         "DJ010112345678000100100002",
@@ -48,6 +48,28 @@
     public static final int JING_JIU_1 = 0;
     public static final int JING_JIU_2 = 1;
     public static final int JING_JIU_3 = 2;
+
+    /**
+     * Replies for the codes in COMMAND, at the same positions: RESPONSE[JING_JIU_1] answers
+     * COMMAND[JING_JIU_1] and so on.
+     */
+    private static final String[] RESPONSE = {
+        "你所查询的商品是由示例饮品" +
+            "公司于2003年1月生产的，在海淀区销售的示例饮品，与您所处的位置对应。",
+        "所查询商品由示例饮品" +
+            "公司于03年1月生产，销售区域为顺义。直接回复本短信，告知具体商场名称，将有" +
+            "机会获得积分并参与抽奖活动。",
+        "号码为" +
+            "012112312312312312312433的商品不存在，请谨慎购买，直接回复本短信，告知具体商场名称，您将有机会获得积分并抽奖活动。"
+    };
+
+    /** Service id of replies to a known code, and of echoes of an unrecognized one. */
+    private static final String KNOWN_SERVICE_ID = "0002";
+    private static final String ECHO_SERVICE_ID = "TEST";
+
+    /** Fee type and fee code shared by every reply. */
+    private static final String REPLY_FEE_TYPE = "02";
+    private static final String REPLY_FEE_CODE = "1";
 
     private SMSClient smsClient = null;
 
@@ -85,20 +107,13 @@
     }
 
     public void testSMSSumbit() {
-        CMPPSubmit submission = new CMPPSubmit();
-        ByteString[] destIds = new ByteString[1];
-        destIds[0] = new ByteString("13900000000".getBytes());
-        submission.setDest_terminal_Id(destIds);
+        CMPPSubmit submission = createSubmission(
+                new ByteString("13900000000".getBytes()), "WLDD", "12", "13");
         submission.setDest_terminal_type(new Byte((byte)1));
         submission.setMsg_Fmt(new Byte((byte)4));
         submission.setBin_Content(createBinContent());
         submission.setSrc_Id("1111111");
-        submission.setFeeUserType(new Byte((byte)0));
-        submission.setFee_terminal_Id(null);
         submission.setFee_terminal_type(new Byte((byte)1));
-        submission.setService_Id("WLDD");
-        submission.setFeeType("12");
-        submission.setFeeCode("13");
         byte[] binContent = { 0x01, 0x02, 0x03, 0x04, 0x05 };
         ByteString linkId = new ByteString(binContent);
         submission.setLink_Id(linkId);
@@ -138,17 +153,18 @@
 
             // Sizes for this three-character text: "UTF-16" prepends a two-byte byte-order mark,
             // giving 8 bytes against 6 for UTF-16BE. UTF-8 gives 7 and GBK 5.
-            byte[] bytes = testCode.getBytes("UTF-16");
-            LOG.info("UTF-16 ByteString [" + new ByteString(bytes) + "].");
-
-            bytes = testCode.getBytes("UTF-8");
-            LOG.info("UTF-8 ByteString [" + new ByteString(bytes) + "].");
-
-            bytes = testCode.getBytes("UTF-16BE");
-            LOG.info("UTF-16BE ByteString [" + new ByteString(bytes) + "].");
-
-            bytes = testCode.getBytes("GBK");
-            LOG.info("UBE ByteString [" + new ByteString(bytes) + "].");
+            // Each row is an encoding and the label its bytes are logged under; GBK keeps its
+            // "UBE" label.
+            String[][] encodings = {
+                { "UTF-16", "UTF-16" },
+                { "UTF-8", "UTF-8" },
+                { "UTF-16BE", "UTF-16BE" },
+                { "GBK", "UBE" }
+            };
+            for (int i = 0; i < encodings.length; i++) {
+                byte[] bytes = testCode.getBytes(encodings[i][0]);
+                LOG.info(encodings[i][1] + " ByteString [" + new ByteString(bytes) + "].");
+            }
         } catch (UnsupportedEncodingException uee) {
             LOG.error("Unsupported Encoding: " + uee.getMessage());
         }
@@ -183,6 +199,24 @@
     }
 
     /**
+     * Builds a submission addressed to the single terminal destId, with fee user type 0, no fee
+     * terminal id, and the given service id, fee type and fee code.
+     */
+    private CMPPSubmit createSubmission(ByteString destId, String serviceId, String feeType,
+            String feeCode) {
+        CMPPSubmit submission = new CMPPSubmit();
+        ByteString[] destIds = new ByteString[1];
+        destIds[0] = destId;
+        submission.setDest_terminal_Id(destIds);
+        submission.setFeeUserType(new Byte((byte)0));
+        submission.setFee_terminal_Id(null);
+        submission.setService_Id(serviceId);
+        submission.setFeeType(feeType);
+        submission.setFeeCode(feeCode);
+        return submission;
+    }
+
+    /**
      * Not picked up by JUnit 3 for lack of the "test" prefix. Handles exactly four deliveries and
      * answers each one that is not a status report.
      */
@@ -204,67 +238,29 @@
                     String command = deliver.getMsg_Content();
                     ByteString srcId = deliver.getSrc_terminal_Id();
                     String responseMsg = null;
-
-                    CMPPSubmit cmppResponse = new CMPPSubmit();
-                    cmppResponse.setFeeUserType(new Byte((byte)0));
-                    cmppResponse.setFee_terminal_Id(null);
+                    String serviceId = null;
+
+                    int commandIndex = SMSAction.getCommand(command, COMMAND);
+                    if (commandIndex >= 0 && commandIndex < RESPONSE.length) {
+                        responseMsg = RESPONSE[commandIndex];
+                        serviceId = KNOWN_SERVICE_ID;
+                    } else {
+                        // Unrecognized commands are echoed back unchanged under service id "TEST".
+                        responseMsg = command;
+                        serviceId = ECHO_SERVICE_ID;
+                    }
 
                     // The reply goes back to the sender, because its source terminal id becomes
                     // the only destination.
-                    ByteString[] destIds = new ByteString[1];
-                    destIds[0] = srcId;
-                    cmppResponse.setDest_terminal_Id(destIds);
-
-                    switch (SMSAction.getCommand(command, COMMAND)) {
-                        case JING_JIU_1:
-                            responseMsg = "你所查询的商品是由示例饮品" +
-                                "公司于2003年1月生产的，在海淀区销售的示例饮品，与您所处的位置对应。";
-                            cmppResponse.setService_Id("0002");
-                            cmppResponse.setFeeType("02");
-                            cmppResponse.setFeeCode("1");
-                            break;
-                        case JING_JIU_2:
-                            responseMsg = "所查询商品由示例饮品" +
-                                "公司于03年1月生产，销售区域为顺义。直接回复本短信，告知具体商场名称，将有" +
-                                "机会获得积分并参与抽奖活动。";
-                            cmppResponse.setService_Id("0002");
-                            cmppResponse.setFeeType("02");
-                            cmppResponse.setFeeCode("1");
-                            break;
-                        case JING_JIU_3:
-                            responseMsg = "号码为" +
-                                "012112312312312312312433的商品不存在，请谨慎购买，直接回复本短信，告知具体商场名称，您将有机会获得积分并抽奖活动。";
-                            cmppResponse.setService_Id("0002");
-                            cmppResponse.setFeeType("02");
-                            cmppResponse.setFeeCode("1");
-                            break;
-                        // Unrecognized commands are echoed back unchanged under service id "TEST".
-                        default:
-                            responseMsg = command;
-                            cmppResponse.setService_Id("TEST");
-                            cmppResponse.setFeeType("02");
-                            cmppResponse.setFeeCode("1");
-                            break;
-                    }
+                    CMPPSubmit cmppResponse = createSubmission(srcId, serviceId,
+                            REPLY_FEE_TYPE, REPLY_FEE_CODE);
 
                     LOG.info("Response [" + responseMsg + "].");
 
                     cmppResponse.setMsg_Content(responseMsg);
 
-                    // fail() throws AssertionFailedError, which the outer catch for
-                    // FailureException does not take, so any submit error ends the whole loop.
-                    try {
-                        smsClient.submit(cmppResponse);
-                    } catch (SubmitException se) {
-                        LOG.error("Failed to send out the response.");
-                        fail();
-                    } catch (FailureException fe) {
-                        LOG.error("Failed to submit.");
-                        fail();
-                    } catch (InvalidException ive) {
-                        LOG.error("Invalid submit instance.");
-                        fail();
-                    }
+                    // Any submit error ends the whole loop; see submitResponse.
+                    submitResponse(cmppResponse);
                 }
             } catch (FailureException fe) {
                 LOG.error("Failed to get delivery.");
@@ -272,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Submits a reply built by A_testSMSDeliver. fail() throws AssertionFailedError, which the
+     * caller's catch for FailureException does not take, so any submit error ends the whole loop.
+     */
+    private void submitResponse(CMPPSubmit cmppResponse) {
+        try {
+            smsClient.submit(cmppResponse);
+        } catch (SubmitException se) {
+            LOG.error("Failed to send out the response.");
+            fail();
+        } catch (FailureException fe) {
+            LOG.error("Failed to submit.");
+            fail();
+        } catch (InvalidException ive) {
+            LOG.error("Invalid submit instance.");
+            fail();
+        }
+    }
 }
